Constructing a survey container always overwrites the global holders that survey fragments read directly: strings, graphics, error tracker and app info. A second container therefore takes those values away from the first one's screens as soon as it is built, and the first has no way to get them back. We want to be able to prepare a container without disturbing the one in use, and to make any existing container the active one for those holders when its screens are about to show. Code that constructs a container the way it does today must keep getting the holders filled at construction.

The container's `init` block finishes by writing four global values. `EmojiPrefsInitializer` receives the string and graphic providers, `ErrorTrackerHolder.listener` receives the result of `surveyListener.get()`, and `AppInfoHolder.source` receives the result of `surveyAppDataProvider.get()`. The comment above these writes already admits the cost: constructing another container overwrites them for every reader. The header comment adds that fragments read the holders directly, so the values matter whenever a survey screen renders.

The underlying problem is that two separate steps are tied together. Building the container is private to that instance, while filling the holders changes state shared by all instances. Because the writes exist only inside `init`, they happen exactly once per container, at a moment the caller cannot choose. The inputs are also plain constructor parameters, so nothing in the class can use them for a second write after construction.

Take a container A built with string provider S1, then a container B built with S2. Under the present lines, `EmojiPrefsInitializer.stringProvider` is S1 after the first construction and S2 after the second, even if A's screens are still showing. The only way back to S1 is to construct a third container from A's inputs, which also builds a whole new set of dependencies. With the new lines, B can be built with `publishOnCreate = false` and the holder stays at S1. Calling `B.publishToHolders()` later moves it to S2, and `A.publishToHolders()` moves it back to S1.

I move the four assignments into a public method, `publishToHolders()`, and let `init` call it when the new `publishOnCreate` parameter is true. A flag alone would allow quiet construction but leave such a container with no means of filling the holders. A method alone would allow switching back, but construction would still disturb the active container first. Removing the global holders altogether would be cleaner, but the fragments depend on them, so that reaches far beyond this class.

Existing construction has to keep working. The survey module constructs this class from Kotlin with the current inputs, so the new parameter goes last and defaults to true. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists on the JVM for any Java caller or already compiled code. In the default case the four writes run in the same order and at the same point, as the last step of `init`.

Four of the parameters become private properties so that the method can read them later; `context` is not needed for the holders and stays a plain parameter. Calling a member method from `init` deserves care, because a property declared further down, such as `fragmentFactory`, is not assigned yet at that point. `publishToHolders()` reads only constructor properties, which Kotlin assigns before `init` runs, so the call is safe. I leave a short comment there so that nobody later makes the method depend on a property that is still unset.

Each call to the method asks `surveyListener` and `surveyAppDataProvider` for their values again. If either returns a new object each time, publishing a second time stores that new object and not the one from construction. I accept this and document it, because caching would add state and could hold on to an outdated value. With `publishOnCreate = false`, the two `get()` calls and their casts also wait until the method is called, so a listener whose value is not an `ErrorTracker` fails there and not during construction. The header comment says a container must be constructed before any screen renders, which is no longer sufficient, so it has to describe who fills the holders.

A test should give two containers distinct inputs and check all four holder values. Building both with the defaults should leave the second one's values in place. Building the second with `publishOnCreate = false` should leave the first one's values untouched until the second publishes. Publishing the first again should then restore its string and graphic providers, along with whatever its listener and app data provider return at that time. Since the holders are global, each test has to set them up itself and not rely on what an earlier test left behind.

@@ -2,9 +2,11 @@
  * Wires the survey feature's dependencies once, at construction, from five caller-supplied
  * providers. The init block fills a SurveyFeatureDependencies object one provider at a time,
  * building each from earlier ones. It then publishes that object as component and exposes several
- * of its providers under separate fields. It also stores some of the same inputs in global holders
- * that fragments read directly, so a container must be constructed before any survey screen
- * renders. The fragment factory is created lazily on first access.
+ * of its providers under separate fields. Unless told not to, it also stores some of the same
+ * inputs in global holders that fragments read directly. Those holders serve one container at a
+ * time, so the container whose screens are about to render must be the last one that filled them,
+ * either at construction or through publishToHolders. The fragment factory is created lazily on
+ * first access.
  */
 package com.valvirix.app.feature_survey.initialization.di.lifecycle
 
@@ -36,12 +38,18 @@
 import providers.EmojiPrefsInitializer
 import providers.SurveyStringProvider
 
-class SurveyDiContainer(
-    surveyStringProvider: SurveyStringProvider,
+/**
+ * @param publishOnCreate whether construction also fills the global holders. Pass false to build a
+ * container while another one is still showing screens, then call [publishToHolders] before any
+ * screen of this one renders.
+ */
+class SurveyDiContainer @JvmOverloads constructor(
+    private val surveyStringProvider: SurveyStringProvider,
     context: ContextProvider,
-    surveyGraphicProvider: SurveyGraphicProvider,
-    surveyAppDataProvider: SurveyAppDataProvider,
-    surveyListener: SurveyListener,
+    private val surveyGraphicProvider: SurveyGraphicProvider,
+    private val surveyAppDataProvider: SurveyAppDataProvider,
+    private val surveyListener: SurveyListener,
+    publishOnCreate: Boolean = true,
 ) {
 
     /**
@@ -94,12 +102,26 @@
         screenFactoryProvider = component.surveyStorage
         interactorProvider = component.surveyAnalytics
         webpageViewModelProvider = component.lifecycleFactory
-        // Global state: constructing another container overwrites these for every reader.
+        // Safe inside init: publishToHolders reads only constructor properties.
+        if (publishOnCreate) {
+            publishToHolders()
+        }
+    }
+
+    val fragmentFactory: Lazy<FragmentFactory> = lazy { FragmentFactory(this) }
+
+    /**
+     * Points the global holders at this container's inputs, replacing whatever another container
+     * stored there. Call it before this container's screens render if it was built with
+     * publishOnCreate set to false, or if another container has filled the holders since.
+     *
+     * The listener and the app data provider are asked for their values again on every call.
+     */
+    fun publishToHolders() {
+        // Global state: every reader sees the container that published last.
         EmojiPrefsInitializer.stringProvider = surveyStringProvider
         EmojiPrefsInitializer.graphicProvider = surveyGraphicProvider
         ErrorTrackerHolder.listener = surveyListener.get() as ErrorTracker
         AppInfoHolder.source = surveyAppDataProvider.get() as AppInfoSource
     }
-
-    val fragmentFactory: Lazy<FragmentFactory> = lazy { FragmentFactory(this) }
 }
